The main-screen tests check that the review prompt first appears on the fifth saved work and that accepting it records a comment. Nothing checks what happens after that. A regression that keeps asking someone who has already left a review would pass the suite unnoticed, and that would annoy exactly the users who helped. The prompt should be covered past acceptance: once the user accepts, it must close and must not come back as further works are saved. Also, a failed check part way through the review test must not leave articles in the shared cache for later tests.

Today `reviewPromptComesFromTheFifthWork` opens the screen, waits out the resume requests with `settle()` and clears `WritingCache`. It then saves articles numbered 1 to 5. After each one it asks `askedForReview(main)` whether the prompt can be made to appear within 40 tries. The expected answer is `i == 5`. So with four works every try must miss, and with five works one try must hit. After the loop it clicks `bt_dialog_right` on the latest dialog and asserts `UserStore.hasComment()`. Then it clears the cache again.

That covers the threshold and the accept button. It says nothing about what happens afterwards. The point of recording `hasComment` is almost certainly that `showReviewDialog` stops offering the prompt to someone who has already reviewed. That is the behaviour a user would notice most if it broke. A sixth or seventh work that pops the prompt again would be an obvious nuisance, and the current suite would not catch it. This is the gap I want to close.

There is a second, smaller weakness in the same test. The final `clearAll()` sits after the assertions, not in a `finally`. If any assertion inside the loop fails, the articles saved so far stay in `WritingCache`. The comment above says the clearing is there "so later tests do not inherit these five articles". That intent is only honoured on success. Any new review test would have the same shape, so I want both to clean up reliably.

I add a second test, `reviewPromptStopsOnceAccepted`. It brings the account to five works and confirms the prompt shows. It accepts the prompt and checks `hasComment`. Then it saves works 6, 7 and 8, and after each one asserts that `askedForReview` finds no prompt in 40 tries. Reusing `askedForReview` matters here. It only counts a showing `MessageDialog` whose title is the review text. A different dialog cannot be mistaken for a fresh prompt. Its 40-try loop also gives the random draw in `showReviewDialog` plenty of chances to fire, so a false "never asked" is unlikely.

There is one subtlety in using `askedForReview` after acceptance. It reads `ShadowDialog.getLatestDialog()`. After the click, the latest dialog is still the accepted prompt, unless a new one is created. If clicking the right button did not dismiss it, the helper would see a showing review dialog on the very first try and report `true`. The test would then fail for the wrong reason. So right after the click I keep a reference to the prompt and assert `assertFalse(prompt.isShowing())`. That pins down a behaviour the app probably already has: accepting closes the prompt. It also makes the later `assertFalse` checks meaningful, because any showing review dialog they find must be a new one.

I could instead write the "stays quiet" check into the existing test, continuing its loop past five. I prefer a separate test. The existing test's name and assertions describe the threshold. Mixing in a second behaviour would make a failure message like "works: 7" ambiguous about which rule broke. A separate test also leaves every existing assertion exactly as it is, which matters because I must not loosen anything there.

Both tests need to save numbered works, and the article-building lines would be duplicated. I pull them into a small instance method `saveWork(int number)`. It builds an `Article` with `articleId = userId + number` and saves it through `saveArticle(article, false)`, exactly as the loop does now. It has to be an instance method because it uses `userId` from `signIn`. The IDs stay the same as today: "3f2a9c1e1" through "3f2a9c1e5" for a user "3f2a9c1e". Works 6 to 8 continue the same pattern.

The threshold 5 now appears in the loop bound, the expected result and the new test's ranges. I name it `REVIEW_FROM_WORK` so the two tests cannot drift apart. The existing test still asserts `i == REVIEW_FROM_WORK` for `i` from 1 to `REVIEW_FROM_WORK`. For work 3 that expects `false`, and for work 5 it expects `true`, as before. The method name still says "fifth work", which matches the constant's value.

For the cleanup I wrap the body of both review tests in `try { ... } finally { WritingCache.getInstance().clearAll(); }`. The up-front `clearAll()` stays before the `try`, so the work count still starts at zero. I rewrite the comment to say the finally block clears again even when a check fails part way. The old wording about "these five articles" would be wrong for the new test, which saves eight.

Two comments become inaccurate and need mending. The header says the tests cover "the review prompt". I extend that to say they also cover that it is not asked for again once accepted. The comment inside `askedForReview` says forty misses mean the prompt "is not offered at this work count". After acceptance, the reason for a miss is the recorded review, not the count. I reword it to cover both cases.

On edge cases: `hasComment` has to start false for a new user, or the first test's fifth-work check could not pass. Each test registers a fresh random user, and Robolectric resets stored state between tests, so that holds. The new test also relies on `hasComment` being read by `showReviewDialog` on each call rather than cached when the activity starts. That is probably so, since the existing test calls `showReviewDialog` repeatedly on a live activity and expects it to react to the changing work count. I do not open a new activity after acceptance. The realistic case is a user who keeps working in the same session.

In concrete terms: with five works and no review, some try within 40 shows a `MessageDialog` titled `give_positive_review_once`, so `askedForReview` returns true. After the right button is clicked, that dialog is no longer showing and `hasComment()` is true. With six, seven or eight works, all 40 tries leave no showing review dialog, so `askedForReview` returns false each time. A failure would read "works: 6" and point straight at the repeated prompt. Nothing outside these two tests, the helper, the constant and the two comments changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: tab and bottom-navigation sync, the back-press sequence,
  * what the resume requests fetch from the local test server, the block on a cancelled account, the
- * review prompt and the update dialog. Each test registers a fresh user with a random
+ * review prompt, including that it is not asked for again once accepted, and the update dialog.
+ * Each test registers a fresh user with a random
  * eight-character ID, so each works against its own account on the server. Several checks wait on
  * work done on other threads through AppTestSupport.await. The shared statics
  * AiSettings.currentAppController and the OSS config are cleared first, so a value left by an
@@ -55,6 +56,9 @@
      */
     private String userId;
 
+    /** The number of saved works at which the review prompt is first offered. */
+    private static final int REVIEW_FROM_WORK = 5;
+
     @Before
     public void signIn() {
         // Cleared so the resume test passes only once this activity's own request has set the
@@ -170,7 +174,8 @@
 
     /** The prompt has a random draw, so it is asked for until it shows (or clearly never does). */
     private static boolean askedForReview(MainActivity main) {
-        // Forty misses in a row are taken to mean the prompt is not offered at this work count.
+        // Forty misses in a row are taken to mean the prompt is not offered, either at this work
+        // count or because the user has already accepted it.
         for (int i = 0; i < 40; i++) {
             main.showReviewDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,25 +189,62 @@
         return false;
     }
 
+    /** Saves one more work for the signed-in user; the number keeps each article ID distinct. */
+    private void saveWork(int number) {
+        Article article = new Article();
+        article.articleId = userId + number;
+        WritingCache.getInstance().saveArticle(article, false);
+    }
+
     @Test
     public void reviewPromptComesFromTheFifthWork() {
         MainActivity main = open();
         settle();
-        // Cleared so the work count starts at zero, and cleared again at the end so later tests do
-        // not inherit these five articles.
+        // Cleared so the work count starts at zero; the finally block clears it again so later
+        // tests do not inherit these articles, even when a check fails part way.
         WritingCache.getInstance().clearAll();
-        for (int i = 1; i <= 5; i++) {
-            Article article = new Article();
-            article.articleId = userId + i;
-            WritingCache.getInstance().saveArticle(article, false);
-            // For works 1 to 4, all 40 tries must fail; on the fifth work, one of them must
-            // succeed.
-            assertEquals("works: " + i, i == 5, askedForReview(main));
-        }
-        // Accepting the prompt shown on the fifth work records that the user has commented.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
-        assertTrue(UserStore.hasComment());
+        try {
+            for (int i = 1; i <= REVIEW_FROM_WORK; i++) {
+                saveWork(i);
+                // For works 1 to 4, all 40 tries must fail; on the fifth work, one of them must
+                // succeed.
+                assertEquals("works: " + i, i == REVIEW_FROM_WORK, askedForReview(main));
+            }
+            // Accepting the prompt shown on the fifth work records that the user has commented.
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
+            assertTrue(UserStore.hasComment());
+        } finally {
+            WritingCache.getInstance().clearAll();
+        }
+    }
+
+    @Test
+    public void reviewPromptStopsOnceAccepted() {
+        MainActivity main = open();
+        settle();
+        // Cleared so the work count starts at zero; the finally block clears it again so later
+        // tests do not inherit these articles, even when a check fails part way.
         WritingCache.getInstance().clearAll();
+        try {
+            for (int i = 1; i <= REVIEW_FROM_WORK; i++) {
+                saveWork(i);
+            }
+            assertTrue(askedForReview(main));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.findViewById(R.id.bt_dialog_right).performClick();
+            assertTrue(UserStore.hasComment());
+            // Accepting also closes the prompt, so a showing review dialog found below can only be
+            // a new one.
+            assertFalse(prompt.isShowing());
+
+            // Three more works: the user has already reviewed, so all 40 tries must fail each time.
+            for (int i = REVIEW_FROM_WORK + 1; i <= REVIEW_FROM_WORK + 3; i++) {
+                saveWork(i);
+                assertFalse("works: " + i, askedForReview(main));
+            }
+        } finally {
+            WritingCache.getInstance().clearAll();
+        }
     }
 
     @Test
